The analytics connector tests check one sample of each case and stop there. Nobody pins down where the limits lie: a parameter value of exactly 100 characters, or a property name one character shorter than the refused 25-character one. A numeric parameter value is never sent. User property names with the reserved "firebase_" prefix are not covered, although event names with it are. No test shows that a refused call leaves the calls around it alone. The suite should state these edges, so that a slip of one in a bound or an early return fails a test.

Today the suite covers the connector with one allowed event, one allowed user property, a list of six refused calls and the data-collection toggle. Every check reads the lines logged under "AppMeasurementSdk" and compares the full list. Each case is a single sample. The event case sends a 120-character string and expects it cut to its first 100 characters. The refused list includes the 25-character property name "a_user_property_too_long_". Neither sample sits on a bound, so an off-by-one in either limit could pass unnoticed.

Take the value limit first. A 120-character value expected as 100 characters would still pass if the code cut at 99 plus one, or if it cut every value to 100 whether or not it was longer. It would not catch a value of exactly 100 being cut or refused. I want two events in one test. The first carries a value of exactly 100 characters, made with "y".repeat(100), and must come through whole. The second carries 101 characters, made with "z".repeat(101), and must appear as "z".repeat(100). With the present lines neither case is asserted anywhere. With the new test the expected list is two lines, "logEvent origin=app name=open_chapter params=Bundle[{chapter=" + "y".repeat(100) + "}]" followed by the same shape with 100 z's. A wrong comparison in the truncation makes one of them fail.

The name limit has the same gap. The refused call uses 25 characters, so the allowed maximum is probably 24. The name "a_user_property_too_long" has exactly 24 characters: the refused name without its trailing underscore. Sending it from origin "fcm" with value 3 should log "setUserProperty origin=fcm name=a_user_property_too_long value=3". A check written as "less than 24" instead of "at most 24" would refuse it, and this test would say so. Reusing the refused name minus one character keeps the pair obvious to a reader.

Only string parameter values are ever sent in allowed events. The refused list sends an int array, so the suite knows one wrong type but no other right type besides String. A long parameter, putLong("page", 7L), should pass through and print as "Bundle[{page=7}]" in the log line. If the value filter let only strings through, this test would catch it. I keep the Bundle to a single key, because the order of several keys in Bundle's text form is not something the test should depend on.

The prefix rule is covered only for events. The refused list has "firebase_open" as an event name. User property names have no such case, though the connector probably refuses the same reserved prefix there. I add setUserProperty("app", "firebase_level", 3) to the refused test. Origin "app" and value 3 match the existing 25-character case, so only the name differs from an allowed call. That keeps the test's own rule that each call differs from an allowed one in one point. The comment listing the differing points has to gain this entry, or it becomes incomplete.

The last gap is interaction between calls. The refused test issues only refused calls, so it cannot tell "refused calls leave no line" from "the connector goes silent after the first refusal". A new test interleaves them: an allowed event, an event from origin "web", an allowed property from "fcm" with value 4, a property from "web" with value 5, and a second allowed event named "close_chapter". The expected list is the three allowed lines in call order. The first is "logEvent origin=app name=open_chapter params=Bundle[{chapter=a}]", then "setUserProperty origin=fcm name=level value=4", then the close_chapter line with chapter=c. This also pins the order of forwarding, which the single-call tests cannot do.

Several of these tests build a one-key "chapter" Bundle, so a small static helper that returns it reads better than three lines repeated each time. The existing allowed-event test uses the same shape, so I let it use the helper too. Its call and its expected line stay exactly as they are: origin "app", name "open_chapter", a 120-character value expected as 100. This is only a shorter way to build the same input, not a looser check.

I considered covering the data-collection path more, for example whether events still log while measurement is off. But the present lines say nothing about what the connector should do then, and a test that guessed would assert behaviour nobody has specified. The same holds for several keys in one Bundle and for a null Bundle. Their text form in the log is not established by anything in the file. I leave those out rather than bake a guess into an exact-match assertion.

Every new test reuses the shared connector from setUp, the same as the others. The full-list comparison in logs() stays as it is, so each test still demands that nothing else logs under the tag. Robolectric clears ShadowLog between tests, which the existing tests already rely on, so the new multi-line expectations start from an empty log.

The header comment describes what the suite checks. It now has to mention the value limit at exactly 100 characters, the longest allowed property name, and that a refused call leaves its neighbours alone. Otherwise it undersells the file. The per-call comment inside the refused test is the other comment that the change would make false, and I extend it as described.

No existing assertion is removed or weakened. The six refused calls stay, and the new one is added after them. The data-collection test and the single-connector test are untouched. The only new code outside test methods is the private helper, and it calls only Bundle methods the file already uses. No new import is needed: Bundle, List, ArrayList and the assertion methods are already imported. String.repeat is already in use, so the language level is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks AnalyticsConnectorImpl by the lines the measurement SDK logs under the tag
  * "AppMeasurementSdk". Allowed events and user properties each appear once, refused ones leave no
- * line, and toggling the app's data-collection default sets measurement enabled. Each assertion
+ * line, parameter values are kept whole up to 100 characters and cut beyond, the longest allowed
+ * property name passes, a refused call leaves the calls around it untouched, and toggling the
+ * app's data-collection default sets measurement enabled. Each assertion
  * compares the full list, so nothing else may log under that tag during a test.
  */
 package com.draterel.montessori.englishtextbook;
@@ -59,6 +61,12 @@
         return logs;
     }
 
+    private static Bundle chapter(String value) {
+        Bundle params = new Bundle();
+        params.putString("chapter", value);
+        return params;
+    }
+
     @Test
     public void oneConnectorForEveryCall() {
         assertSame(connector, connector());
@@ -66,11 +74,27 @@
 
     @Test
     public void allowedEventReachesSdk() {
-        Bundle params = new Bundle();
-        params.putString("chapter", "x".repeat(120));
-        connector.logEvent("app", "open_chapter", params);
+        connector.logEvent("app", "open_chapter", chapter("x".repeat(120)));
         // The 120-character value is expected in the log cut to its first 100 characters.
         assertEquals(List.of("logEvent origin=app name=open_chapter params=Bundle[{chapter=" + "x".repeat(100) + "}]"), logs());
+    }
+
+    @Test
+    public void valueAtLimitIsKeptWhole() {
+        // Exactly 100 characters pass unchanged; 101 lose only the last one.
+        connector.logEvent("app", "open_chapter", chapter("y".repeat(100)));
+        connector.logEvent("app", "open_chapter", chapter("z".repeat(101)));
+        assertEquals(List.of(
+                "logEvent origin=app name=open_chapter params=Bundle[{chapter=" + "y".repeat(100) + "}]",
+                "logEvent origin=app name=open_chapter params=Bundle[{chapter=" + "z".repeat(100) + "}]"), logs());
+    }
+
+    @Test
+    public void numericValueReachesSdkUnchanged() {
+        Bundle params = new Bundle();
+        params.putLong("page", 7L);
+        connector.logEvent("app", "open_chapter", params);
+        assertEquals(List.of("logEvent origin=app name=open_chapter params=Bundle[{page=7}]"), logs());
     }
 
     @Test
@@ -80,21 +104,43 @@
     }
 
     @Test
+    public void longestAllowedPropertyNameReachesSdk() {
+        // 24 characters, one fewer than the name refused in refusedCallsReachNothing.
+        connector.setUserProperty("fcm", "a_user_property_too_long", 3);
+        assertEquals(List.of("setUserProperty origin=fcm name=a_user_property_too_long value=3"), logs());
+    }
+
+    @Test
     public void refusedCallsReachNothing() {
         Bundle badKey = new Bundle();
         badKey.putString("ga_id", "1");
         Bundle badValue = new Bundle();
         badValue.putIntArray("pages", new int[] {1});
         // Each call differs from an allowed one in one point: origin "web", a name starting
-        // "firebase_", key "ga_id", an int-array value, origin "web" again, and a 25-character
-        // property name.
+        // "firebase_", key "ga_id", an int-array value, origin "web" again, a 25-character
+        // property name, and a property name starting "firebase_".
         connector.logEvent("web", "open_chapter", null);
         connector.logEvent("app", "firebase_open", null);
         connector.logEvent("app", "open_chapter", badKey);
         connector.logEvent("app", "open_chapter", badValue);
         connector.setUserProperty("web", "level", 3);
         connector.setUserProperty("app", "a_user_property_too_long_", 3);
+        connector.setUserProperty("app", "firebase_level", 3);
         assertEquals(List.of(), logs());
+    }
+
+    @Test
+    public void refusedCallLeavesLaterCallsAlone() {
+        // Refused calls between allowed ones drop out; the allowed ones keep their order.
+        connector.logEvent("app", "open_chapter", chapter("a"));
+        connector.logEvent("web", "open_chapter", chapter("b"));
+        connector.setUserProperty("fcm", "level", 4);
+        connector.setUserProperty("web", "level", 5);
+        connector.logEvent("app", "close_chapter", chapter("c"));
+        assertEquals(List.of(
+                "logEvent origin=app name=open_chapter params=Bundle[{chapter=a}]",
+                "setUserProperty origin=fcm name=level value=4",
+                "logEvent origin=app name=close_chapter params=Bundle[{chapter=c}]"), logs());
     }
 
     @Test
